The paging on "我的动态" can corrupt the list. When the server reports no further pages, the page counter stays where it is, and nothing in this screen stops another load-more. The same page is fetched again and its rows are appended a second time.

Requests can also overlap. If a load-more is in flight when the user pulls to refresh, its answer can arrive after the refresh and be appended to the new list. That leaves rows from the old list after the new first page.

The list should only ever show each page once, in order. Answers that no longer match the current list should be ignored.

Today the screen keeps only `page` between requests. `getMomentList(true)` asks for page 0, and `getMomentList(false)` asks for whatever `page` holds. In the success callback a refresh resets `page` to 0, then `page++` runs only when `mResp.isHasMore()` is true. The rows are then set for a refresh or appended for a load-more. The listener's `onLoadMore` calls `getMomentList(false)` unconditionally.

The first problem follows directly from this. Suppose a refresh returns five rows with `isHasMore()` false. `page` becomes 0 and stays 0. The next time the user reaches the bottom, the request goes out with page=0 again, and `addDatas` appends the same five rows, giving ten rows with every moment shown twice. Each further pull at the bottom repeats it. `RefreshUtils.finishRefreshOrLoadMore(mResp)` is handed the reply, so it probably tells the layout about the end of data. But this screen does not rely on that anywhere, and the page counter logic on its own is plainly wrong once the last page is reached.

The second problem is ordering. Each call creates its own `BaseObserver`, and nothing ties an answer to the request that is current. Say two pages are loaded and `page` is 2. A load-more with page=2 is in flight when the user pulls down. The refresh answer arrives first: the list becomes page 0 and `page` becomes 1. Then the stale load-more answer arrives: it appends the old page 2 rows and bumps `page` to 2. The list now skips page 1, and the next load-more asks for page 2 again. A second load-more issued while one is pending is just as bad, since `page` has not moved yet and both ask for the same page.

I want three pieces of state. `hasMore` holds what the last successful answer said. `requestSeq` numbers the requests so that only the answer to the newest one counts. `requestPending` says whether that newest request is still waiting.

I considered letting a new request cancel the previous one. `HttpUtil.getReq` gives me nothing to cancel through, and disposing observers would mean reaching into the base library. A sequence number needs nothing beyond this class and works whatever order the answers come back in.

The rules are then simple. A refresh may always start. It takes a new number, so any older answer, refresh or load-more, is dropped when it lands. A load-more may start only if `hasMore` is true and nothing is pending. A pending refresh is about to replace the list, so appending to the old one is pointless. A pending load-more means `page` has not advanced, so another would repeat the page. I put that test in a small `canLoadMore` method so the reasons sit in one comment next to the condition.

When a load-more is refused, the spinner the layout has already started still has to stop. I stop it with `refresh_lay.finishLoadMore()` on the `SmartRefreshLayout` itself, not through `mRefreshUtils.finishRefreshOrLoadMore()`. That matters when a refresh is pending, because the no-argument helper might also end the refresh animation while the refresh is still running. Whether `RefreshUtils` does that still has to be checked, but calling the layout directly avoids the question.

In the success callback the staleness check comes first and simply returns. I deliberately do not stop any spinner for a stale answer. The newer request is still running and will call `finishRefreshOrLoadMore` itself, so the animation ends when the list is actually up to date. The failure callback gets the same check for the same reason. Otherwise a stale failure could stop the spinner of a refresh that is still loading. For the current request, `requestPending` goes back to false before anything else, in both callbacks, so a later load-more is not blocked forever after an error.

`hasMore` is assigned from `mResp.isHasMore()` on every current success, and the existing `page++` now reads from it. For a refresh that is also the reset. If a user had reached the end and then refreshes, a new page 0 with more behind it turns load-more back on. A failed refresh leaves both `page` and `hasMore` as they were. That keeps the existing documented behaviour that load-more carries on from the old list after a failed refresh, and the comment there stays true.

The comments need to follow. The class header currently says the page counter is the only state shared between calls, which will no longer hold. I rewrite that sentence to name the end-of-data flag and the request numbering, and keep the note about the missing empty view and divider. The failure comment gains a line about dropping stale failures. The `page` field comment, which says it changes only in the success callback, remains accurate.

Nothing outside the class changes. The activity is still started by a plain intent from the mine fragment, the view binding fields keep their names and types, and the request parameters and endpoint are untouched.

Tests should pin down both examples. A refresh answered with no more data, followed by a load-more, must send no second request and must leave five rows. A load-more for page 2 still pending when a refresh starts and answers must leave exactly the page 0 rows, with `page` at 1, once the load-more answer finally arrives. A failed refresh followed by a load-more should still request the old `page`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's moments in a paged RecyclerView, loaded from the find-list endpoint, with
  * pull-to-refresh and load-more. initializeData wires the adapter and refresh listener, then loads
- * the first page. getMomentList serves both refresh and load-more, and the page counter is the
- * only state shared between calls. Unlike the other list screens here, it sets up no empty view
+ * the first page. getMomentList serves both refresh and load-more. Between calls it shares the
+ * page counter, whether the server reported more pages, and a request number that lets only the
+ * newest request's answer change the list. Unlike the other list screens here, it sets up no empty view
  * and no divider.
  */
 package com.alrilix.android.ui.mine;
@@ -43,6 +44,20 @@
      * Next page to request. It is changed only inside the success callback.
      */
     private int page = 0;
+    /**
+     * What the last successful answer said about further pages. While false, load-more sends no
+     * request and only stops its spinner.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. Answers to older requests are dropped, so a load-more that
+     * comes back after a newer refresh cannot append to the refreshed list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean requestPending = false;
     private RefreshUtils mRefreshUtils;
     @Override
     protected int getLayout() {
@@ -71,6 +86,11 @@
 
                     @Override
                     public void onLoadMore() {
+                        if (!canLoadMore()) {
+                            // Stop only the load-more animation; a pending refresh keeps its own.
+                            refresh_lay.finishLoadMore();
+                            return;
+                        }
                         getMomentList(false);
                     }
                 });
@@ -79,16 +99,34 @@
     }
 
     /**
+     * Load-more is pointless once the last answer said there is nothing further, and unsafe while
+     * another request is pending: a pending refresh is about to replace the list, and a pending
+     * load-more has not moved page on yet, so a second one would ask for the same page again.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !requestPending;
+    }
+
+    /**
      * 获动态数据
      */
     private void getMomentList(boolean isRefresh) {
         // A refresh asks for page 0; page itself is reset only when the answer arrives, so after a
         // failed refresh, load more goes on from the old list.
+        // Every request takes a new number; only the answer to the newest one is used.
+        final int seq = ++requestSeq;
+        requestPending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", "" + (isRefresh ? 0 : page));
         HttpUtil.getInstance().getReq(ConstantConfig.url_find_list, map, new BaseObserver<MomentListResp>(this) {
             @Override
             public void success(MomentListResp mResp) {
+                if (seq != requestSeq) {
+                    // A newer request has started since. Its answer sets the list and stops the
+                    // spinner, so this one is dropped untouched.
+                    return;
+                }
+                requestPending = false;
                 // Stops the active refresh or load-more animation using the reply.
                 mRefreshUtils.finishRefreshOrLoadMore(mResp);
                 if (isRefresh) {
@@ -96,8 +134,10 @@
                     page = 0;
                 }
                 // Example: after a successful refresh, page becomes 0, then 1 if the server
-                // reports more, so the next load-more sends page=1.
-                if (mResp.isHasMore()) page++;
+                // reports more, so the next load-more sends page=1. If it reports no more, page
+                // stays and load-more sends nothing until a refresh reports more again.
+                hasMore = mResp.isHasMore();
+                if (hasMore) page++;
                 // A refresh replaces the list with page 0, and load-more appends the new rows.
                 if (isRefresh) {
                     mAdapter.setDatas(mResp.getList());
@@ -109,8 +149,13 @@
 
             @Override
             public void fail(String msg) {
-                // On failure only the spinner stops. The list and page stay as they were, and no
-                // empty view is shown.
+                if (seq != requestSeq) {
+                    // A stale failure must not stop the spinner of the newer request.
+                    return;
+                }
+                requestPending = false;
+                // On failure only the spinner stops. The list, page and hasMore stay as they were,
+                // and no empty view is shown.
                 mRefreshUtils.finishRefreshOrLoadMore();
             }
         });
